The crop options for the picture selector are built once and then shared. The colors are fixed by whichever screen calls first. If a later screen passes a different selector style, or no style at all, its crop screen still shows the first caller's toolbar, status bar and widget colors, and the first caller's status bar text darkness.

Crop behaviour and the output folder should stay shared. The colors and text darkness should follow the style passed on each call, so every crop screen matches the selector that opened it. Callers should not need to change anything.

Today buildCropOptions creates the UCrop.Options object only when the static cropOptions field is null. All the setup happens inside that single null check. That includes crop behaviour such as the free-style frame, the grid and the GIF skip, the output folder under the files directory, and the whole color block. Outside the check, only the aspect ratio is reset, through withAspectRatio(-1f,-1f). The file's header comment says this directly: the context and style of the first call fix these values. So the selectorStyle argument of every later call is silently ignored.

Two kinds of setup are mixed in that block. The behaviour flags and the output folder do not depend on the style and really are the same for everyone. Creating them once is fine, and the folder check in particular does not need to run every time. The colors are different. They come from the SelectMainStyle and TitleBarStyle of the style passed in, so they belong to the caller rather than to the shared object. The activity that uses this passes its own pictureSelectorStyle and keeps the returned options. Any screen with a different look that calls later gets a crop screen in the wrong colors.

I plan to split the two. The null check keeps the behaviour flags and the output folder. The color logic moves into a private static helper, applyStyleColors(context, selectorStyle), which buildCropOptions calls on every call just before the aspect ratio reset. The helper writes into the same shared cropOptions, so callers still get the one instance back, as the field's comment promises. That comment gains a sentence saying the colors follow the most recent call's style.

There is another route: keep one cached options object per style, or remember the last style and re-apply only when a different object arrives. I am not taking it. Remembering the style by identity misses the case where the same style object is changed between calls. A map of options per style would break the promise that every caller gets one shared instance. It would also change what the public cropOptions field means to anyone reading it directly. Re-applying is a handful of setter calls and one or two resource color lookups. That is cheap enough to do on every call, and the aspect ratio line already works this way.

One edge case needs a real fix rather than a plain move. isDarkStatusBarBlack is set only in the style branch. The default branch never touches it. That was harmless when the block ran once. Once colors are applied on every call, a styled first call that turns dark text on, followed by a call with no style, would leave dark text over a grey bar. So the default branch now also calls cropOptions.isDarkStatusBarBlack(false). On a very first call with no style this is probably the same as before, because UCrop likely treats the missing value as false. I still want the intent written down, and a comment in that branch explains it.

The rest of the color logic stays exactly as it is: the nonzero status bar color test, the checkStyleValidity fallback to ps_color_grey for the status bar and toolbar, and the fallback to ps_color_white for the widget color when the title text color fails validation. The helper uses the context of the current call for these lookups. The colors are app resources, so any context of the app should resolve them the same way. The output folder still comes from the first call's context, and the comment inside the null check now says that only for the context.

Example one: the first call passes a style whose main style has a nonzero status bar color that checkStyleValidity accepts, a valid title text color, and dark status bar text on. The second call passes null. Under the present lines, the second call returns options that still carry the first style's status bar and toolbar color, its title color as widget color, and dark text. Under the new lines, the second call re-runs the default branch. It gets ps_color_grey for the status bar and toolbar, ps_color_white for the widgets, and dark text switched off. In both versions the aspect ratio comes back as -1, -1.

Example two: the first call passes null and the second passes a style with a valid nonzero status bar color. Today the second caller sees grey and white. After the change it sees its own status bar color on both the status bar and the toolbar. Its widget color is either its title text color or white, depending on validity, and its own dark text setting is applied.

Other callers are affected through the shared instance. Any options object handed out earlier is the same object, so its colors change when someone calls again. That was already true for the aspect ratio and matches the field's existing warning. The calls probably all happen on the main thread during activity setup, as in the known caller, so I am not adding synchronization. The behaviour flags, skip MIME type, scale multiplier and output path are still written exactly once.

The helper keeps the null check on selectorStyle before calling getSelectMainStyle, as the current code does. It has no check of its own on cropOptions, because it is private and is only called after the field has been set. The header comment is rewritten to describe the new split: what is fixed by the first call, and what is set again on each call. The short Chinese comment on the method gains a clause saying colors are reset from the passed style each time.

A test should call buildCropOptions twice with different styles and check that the same instance comes back both times, carrying the second style's status bar, toolbar and widget colors. It should also cover a styled call with dark text followed by a null-style call, and confirm that the dark flag is cleared and grey and white are used. A third case should confirm that the output folder is still taken from the first context only.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared UCrop.Options for the picture selector's crop screen and keeps it in the
- * static cropOptions field. The first call sets crop behaviour, an output folder under the app's
- * files directory, and toolbar and status bar colors taken from the given selector style or from
- * grey and white defaults. Later calls return that same object, so the context and style of the
- * first call fix these values. Only the aspect ratio is set again on each call.
+ * static cropOptions field. The first call sets crop behaviour and an output folder under the
+ * app's files directory; later calls return that same object, so the context of the first call
+ * fixes the folder. The toolbar and status bar colors and the status bar text darkness are set
+ * again on every call from the given selector style or from grey and white defaults, so the
+ * latest style wins. The aspect ratio is also set again on each call.
  */
 package cc.norsavio.sheetextlib.config;
 
@@ -24,13 +25,15 @@
 public class PictureSelectorConfig {
     /**
      * Null until the first buildCropOptions call. Every caller gets this one instance back, so a
-     * change one caller makes to it is seen by the others.
+     * change one caller makes to it is seen by the others. Its colors follow the style passed to
+     * the most recent buildCropOptions call.
      */
     public static UCrop.Options cropOptions;
 
-    // 裁剪配置只创建一次，之后复用
+    // 裁剪配置只创建一次，之后复用；颜色每次按传入的样式重新设置
     public static UCrop.Options buildCropOptions(Context context, PictureSelectorStyle selectorStyle) {
-        // The context and selectorStyle of later calls are not read inside this block.
+        // The context of later calls is not read inside this block. The style is read on every
+        // call, after it.
         if (cropOptions == null) {
 
             cropOptions = new UCrop.Options();
@@ -54,47 +57,58 @@
             cropOptions.isForbidSkipMultipleCrop(true);
             cropOptions.setMaxScaleMultiplier(100f);
 
-			// The style's colors are used only when a style is given and getStatusBarColor() of its main style is
-			// nonzero. Otherwise the grey and white defaults below are used.
-			if (selectorStyle != null && (selectorStyle.getSelectMainStyle().getStatusBarColor() != 0)) {
-                SelectMainStyle mainStyle = selectorStyle.getSelectMainStyle();
-                boolean isChangeStatusBarFontColor = mainStyle.isDarkStatusBarBlack();
-                int statusBarColor = mainStyle.getStatusBarColor();
-                TitleBarStyle titleBarStyle = selectorStyle.getTitleBarStyle();
-
-                // The crop screen takes its status bar text darkness from the selector style.
-                cropOptions.isDarkStatusBarBlack(isChangeStatusBarFontColor);
-                // When StyleUtils.checkStyleValidity rejects the color, grey is used instead.
-                if (StyleUtils.checkStyleValidity(statusBarColor)) {
-                    cropOptions.setStatusBarColor(statusBarColor);
-                    cropOptions.setToolbarColor(statusBarColor);
-                } else {
-                    statusBarColor = ContextCompat.getColor(context, R.color.ps_color_grey);
-                    cropOptions.setStatusBarColor(statusBarColor);
-                    cropOptions.setToolbarColor(statusBarColor);
-                }
-
-                // Toolbar title and icon color comes from the title bar's title text color when it
-                // is valid, otherwise white.
-                if (StyleUtils.checkStyleValidity(titleBarStyle.getTitleTextColor())) {
-                    cropOptions.setToolbarWidgetColor(titleBarStyle.getTitleTextColor());
-                } else {
-                    cropOptions.setToolbarWidgetColor(ContextCompat.getColor(context, R.color.ps_color_white));
-                }
-
-            } else {
-                // Used when no style is given or its status bar color is 0.
-                int color = ContextCompat.getColor(context, R.color.ps_color_grey);
-                cropOptions.setStatusBarColor(color);
-                cropOptions.setToolbarColor(color);
-                cropOptions.setToolbarWidgetColor(ContextCompat.getColor(context, R.color.ps_color_white));
-            }
-
         }
+        // Colors follow the style of this call, not of the first one.
+        applyStyleColors(context, selectorStyle);
         // This runs on every call, even when the cached options are reused. Any value set by an
         // earlier withAspectRatio call, such as from ImageCropEngine.setCropOptionsRatio, is replaced by -1, -1.
         cropOptions.withAspectRatio(-1f,-1f);
         return cropOptions;
 
     }
+
+    /**
+     * Sets the status bar, toolbar and toolbar widget colors and the status bar text darkness of
+     * cropOptions from the given style, or the grey and white defaults when no usable style is
+     * given. Runs on every buildCropOptions call, so the latest style replaces earlier colors.
+     */
+    private static void applyStyleColors(Context context, PictureSelectorStyle selectorStyle) {
+        // The style's colors are used only when a style is given and getStatusBarColor() of its main style is
+        // nonzero. Otherwise the grey and white defaults below are used.
+        if (selectorStyle != null && (selectorStyle.getSelectMainStyle().getStatusBarColor() != 0)) {
+            SelectMainStyle mainStyle = selectorStyle.getSelectMainStyle();
+            boolean isChangeStatusBarFontColor = mainStyle.isDarkStatusBarBlack();
+            int statusBarColor = mainStyle.getStatusBarColor();
+            TitleBarStyle titleBarStyle = selectorStyle.getTitleBarStyle();
+
+            // The crop screen takes its status bar text darkness from the selector style.
+            cropOptions.isDarkStatusBarBlack(isChangeStatusBarFontColor);
+            // When StyleUtils.checkStyleValidity rejects the color, grey is used instead.
+            if (StyleUtils.checkStyleValidity(statusBarColor)) {
+                cropOptions.setStatusBarColor(statusBarColor);
+                cropOptions.setToolbarColor(statusBarColor);
+            } else {
+                statusBarColor = ContextCompat.getColor(context, R.color.ps_color_grey);
+                cropOptions.setStatusBarColor(statusBarColor);
+                cropOptions.setToolbarColor(statusBarColor);
+            }
+
+            // Toolbar title and icon color comes from the title bar's title text color when it
+            // is valid, otherwise white.
+            if (StyleUtils.checkStyleValidity(titleBarStyle.getTitleTextColor())) {
+                cropOptions.setToolbarWidgetColor(titleBarStyle.getTitleTextColor());
+            } else {
+                cropOptions.setToolbarWidgetColor(ContextCompat.getColor(context, R.color.ps_color_white));
+            }
+
+        } else {
+            // Used when no style is given or its status bar color is 0. The text darkness is
+            // cleared too, so a dark setting from an earlier styled call does not stay behind.
+            int color = ContextCompat.getColor(context, R.color.ps_color_grey);
+            cropOptions.isDarkStatusBarBlack(false);
+            cropOptions.setStatusBarColor(color);
+            cropOptions.setToolbarColor(color);
+            cropOptions.setToolbarWidgetColor(ContextCompat.getColor(context, R.color.ps_color_white));
+        }
+    }
 }
